The user guide menu is supposed to close itself and the main screen when the user leaves the app, for example by pressing Home or switching to another app. On Android 5.0 and later this never happens. The system only reports the app's own tasks there, so the "another app is on top" test can never succeed. Backgrounding should be detected reliably on current Android versions and still work on older ones. Opening a guide entry, rotating the screen or locking the phone must not close the menu.

Today the menu decides in onPause whether the app has gone to the background. It calls isApplicationSentToBackground, which asks ActivityManager for getRunningTasks(1) and compares the package of that task's top activity with the app's own package. If they differ, onPause finishes the menu and casts MainActivity.mainContext to finish the main screen too, with any failure swallowed by an empty catch.

That test only works on old systems. From Lollipop on, getRunningTasks is deprecated and returns only the caller's own tasks. The single task it hands back is always this app's task, and its top activity is always one of this app's activities. The package comparison therefore always sees equal strings, and the method returns false on every current device. The close-on-background behaviour the header comment promises is effectively dead code there.

Take a device on API 30 with the menu open, where the user presses Home. Today onPause runs, getRunningTasks(1) yields the app's own task with User_Guide as topActivity, the package names match, and the result is false. Nothing is finished, and the menu and main screen stay in the back stack. The guide screens deeper in the stack, which finish this menu through user_guide_context, probably rely on the same kind of check, so this menu is where the correct signal should come from.

The question on newer systems is what to ask instead. The app can still see its own processes through getRunningAppProcesses. Each RunningAppProcessInfo carries an importance. While one of the app's activities is on top, the process is ranked IMPORTANCE_FOREGROUND. Once the user has moved to another app or the launcher, it drops to a larger number, such as a visible, service or cached level. Finding our process by comparing pid with android.os.Process.myPid() and testing importance greater than IMPORTANCE_FOREGROUND is a direct answer to "is the user still in this app". I use the fully qualified android.os.Process rather than an import, so it does not shadow java.lang.Process. I compare with greater-than and not inequality with a list of levels, so a process that only keeps a foreground service after the user leaves also counts as backgrounded.

Timing is the next problem. While onPause runs, the activity that replaces us has usually not been resumed yet, so the process is most likely still ranked foreground. A check only in onPause would therefore probably still miss the common case. The place where the answer is reliable is onStop, which comes after the next activity is shown. I keep the onPause check, because on pre-Lollipop devices the task test works there exactly as it does today, and add the same check in onStop. I skip onStop when isChangingConfigurations is true, because a rotation stops and recreates the activity without the user leaving.

With two call sites, the close could run twice for one departure. On an old device, onPause may already have finished the menu when onStop asks again. Calling finish twice is harmless, but it is untidy to cast and finish MainActivity twice. So the finishing moves into one small method guarded by a boolean that becomes true the first time it runs. The cast stays inside the same try with the empty catch as before, so a mainContext that is not a MainActivity is still ignored. It does not matter whether the lifecycle method calling it is onPause or onStop; super is still called after it in both.

I also considered onUserLeaveHint, which sounds like exactly the Home-press signal. But the platform also delivers it to an activity that starts another one through startActivity, unless FLAG_ACTIVITY_NO_USER_ACTION is set. Every entry in this menu starts User_Guide_Detail that way, so tapping an entry would look like leaving the app. Fixing that would mean touching all four intents, and calls such as an incoming phone call would still not produce the hint. The process importance needs none of that.

Screen lock is an edge case. When the screen goes off, the top activity is stopped and the process moves to a sleeping importance, which is numerically above IMPORTANCE_FOREGROUND. Without care, turning the phone off would close the guide. The old task test never did that, because the top task stays ours under the lock screen. So on the newer branch I first ask PowerManager whether the screen is interactive, and return false when it is not. isInteractive only exists from API 20. The new branch only runs from Lollipop, but I still put the version check inside the helper, with isScreenOn as the fallback. That keeps the helper correct by itself and keeps lint quiet. A missing PowerManager counts as interactive, so the normal check proceeds.

Opening a guide entry is the other case that must not change. When the user taps the tag layout, User_Guide_Detail comes to the top and this menu receives onPause and onStop. In onStop the process is still ranked foreground because the detail screen belongs to the same process, so isOwnProcessBehindForeground returns false and the menu stays in the stack. Back from the detail screen returns to it exactly as today. Rotation is handled by the isChangingConfigurations guard before the system is even asked.

For the pre-Lollipop branch, I keep the old logic as is and move it into its own helper, isOtherTaskOnTop. It still calls getRunningTasks(1), still returns false for an empty list, and still compares the top activity's package with the context's package. Its behaviour on those devices is unchanged. isApplicationSentToBackground keeps its public name and its single Context parameter, and now only dispatches on Build.VERSION.SDK_INT, so anything that calls it still compiles and gets a boolean with the same meaning. A null list from getRunningAppProcesses, or a list without our pid, returns false, the same conservative answer the empty task list gives today.

Several comments need updating. The file header says the check happens during onPause; it now happens in onPause or onStop and closes once. The javadoc on onPause described the other-task test. The method's own javadoc now explains both branches and the screen rule, and the task-based wording moves to the extracted helper. The new imports are Build and PowerManager, placed in order around the existing Bundle import.

With the new lines, the Home press on API 30 goes like this. onPause probably still sees importance IMPORTANCE_FOREGROUND and does nothing. onStop is not a configuration change, the screen is interactive, and our process now ranks above IMPORTANCE_FOREGROUND. The method returns true, the guard flips, the menu finishes and MainActivity is finished through mainContext. On an API 19 device with another app brought to the front, onPause already sees a foreign package on top and closes. onStop then finds the guard set and returns at once.

A test should pin down the dispatch and the guards rather than the system's ranking. On a simulated pre-Lollipop run, a foreign top activity gives true and an own one gives false. On a newer run, a process entry with our pid at IMPORTANCE_FOREGROUND gives false and one at a higher importance gives true. A non-interactive screen gives false whatever the importance. Calling onPause and then onStop while backgrounded finishes MainActivity only once. A stop during a configuration change closes nothing.

@@ -2,8 +2,8 @@
  * Shows the user-guide menu. It applies the saved or system app language, styles the menu texts
  * with bundled fonts, and opens the detail screen for one of four entries by passing an integer
  * "device_kind" code (1, 2, 3 or 5). It publishes itself through a static context field so deeper
- * guide screens can finish it. When the app leaves the foreground during onPause, it finishes
- * itself and the main screen.
+ * guide screens can finish it. When the app leaves the foreground, noticed in onPause or onStop,
+ * it finishes itself and the main screen, once.
  */
 package ehi.keepit;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * read the same file name.
      */
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    /**
+     * Becomes true the first time the guide closes itself and the main screen for being sent to
+     * the background, so a check in onPause followed by another in onStop does not repeat it.
+     */
+    boolean closed_for_background = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -162,28 +169,70 @@
     };
 
     /**
-     * The guide and MainActivity are closed only when another app's task is on top. The cast and
-     * finish sit in a try, so any failure, such as the static field not holding a MainActivity, is
-     * ignored and super.onPause still runs.
+     * The guide and MainActivity are closed only when the app has left the foreground. The check
+     * runs here and again in onStop, because on newer systems the app's own process is usually
+     * still ranked foreground while onPause runs.
      */
     public void onPause(){
         if (isApplicationSentToBackground(this)){
-            finish();
-            try{
-                ((MainActivity)MainActivity.mainContext).finish();
-            }catch (Exception e){
-
-            }
+            closeForBackground();
         }
         super.onPause();
+    }
+
+    /**
+     * A stop caused by rotation or another configuration change is not a trip to the background,
+     * so it is skipped before asking the system.
+     */
+    @Override
+    protected void onStop(){
+        if ((!isChangingConfigurations()) && isApplicationSentToBackground(this)){
+            closeForBackground();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Finishes this menu and, if it can, MainActivity, at most once per instance. The cast and
+     * finish sit in a try, so any failure, such as the static field not holding a MainActivity, is
+     * ignored and the calling lifecycle method still reaches super.
+     */
+    void closeForBackground(){
+        if (closed_for_background){
+            return;
+        }
+        closed_for_background = true;
+        finish();
+        try{
+            ((MainActivity)MainActivity.mainContext).finish();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns true when the app is no longer in front of the user. Before Lollipop the single
+     * task from getRunningTasks(1) is compared with this app's package. From Lollipop on that
+     * call only reports the app's own tasks, so its top activity always belongs to this app and
+     * the task test never fires; there the importance of this app's own process is used instead.
+     * A screen that is off does not count as the background.
+     */
+    public boolean isApplicationSentToBackground(final Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return isOtherTaskOnTop(am, context);
+        }
+        if (!isScreenInteractive(context)){
+            return false;
+        }
+        return isOwnProcessBehindForeground(am);
     }
 
     /**
      * Takes the single task from getRunningTasks(1) and returns true when its top activity's
      * package differs from this app's; an empty list yields false.
      */
-    public boolean isApplicationSentToBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    boolean isOtherTaskOnTop(ActivityManager am, final Context context) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
@@ -193,4 +242,38 @@
         }
         return false;
     }
+
+    /**
+     * Looks up this process by its pid among the running app processes and returns true when its
+     * importance is ranked below IMPORTANCE_FOREGROUND, which happens once none of the app's
+     * activities is on top any more. A missing list or process yields false.
+     */
+    boolean isOwnProcessBehindForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null){
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes){
+            if (process.pid == myPid){
+                return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the screen is off the process also drops out of the foreground; reporting that here
+     * keeps the guide open across a screen lock, as the task test did.
+     */
+    boolean isScreenInteractive(final Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null){
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
